The playback progress updater wastes CPU. Whenever a track is paused or has finished, its background loop keeps spinning with no pause at all, re-reading the duration and resetting the progress bar over and over. Each track change also leaves the previous updater running beside a new one. Idle playback should cost close to nothing, and only one updater should poll the player at any time.

startProgressUpdates runs an outer loop for as long as the shared mediaPlayer field is non-null. The only sleep is inside the inner loop, and that loop runs only while the player reports isPlaying and the position is below the duration. Once playback is paused, or onCompletion has rewound the track, the inner condition is false at once. The outer loop then repeats immediately: getDuration, setMax, setIndeterminate, a failed check, and round again. That is a busy spin on one core for as long as the screen stays paused, and pausing is the normal state after every track ends.

The second cost comes from playRawResource. It calls startProgressUpdates on the first play and on every next and previous. Each older thread stops only if it happens to see mediaPlayer as null, and playNext and playPrevious reassign the field almost at once. So old threads usually survive. After three presses of next there can be four threads, each polling the same player and each spinning whenever it is paused.

I want a single owner of the polling. A volatile progressThread field records the thread that is currently allowed to poll. startProgressUpdates stores the new thread there before starting it. Each thread keeps its loop going only while it is still that thread and mediaPlayer is non-null, so a superseded thread leaves at its next check. I also considered skipping the start when a thread is already alive. That races with a thread that has just seen null and is about to exit, and the new track would then get no updater. Handing over ownership avoids that gap. To stop the spin, the outer loop sleeps 200 ms after the inner loop ends, the same interval as the inner polling. setMax and setIndeterminate now run only when the duration differs from the last one applied, because repeating them for the same track does nothing useful.

In the loop condition, mediaPlayer is read into player before the ownership test. That keeps player definitely assigned, and it means the reset to 0 after the loop runs only when the player really became null, not when a newer thread took over. The inner loop also checks ownership, so a superseded thread does not keep polling through a long playing stretch. The old comment in playRawResource says earlier threads keep polling, which stops being true, so it needs rewording. The javadoc saying each call starts a separate thread needs the same treatment.

Take a paused track. Today the outer loop runs continuously and never sleeps. With the new lines it checks once every 200 ms and touches the progress bar only if the duration changed. After play followed by three next presses, today up to four threads poll. Afterwards one remains, and the others exit within about 400 ms. onBackPressed still nulls the field, so the owning thread exits and sets progress to 0. A test should pause playback and check that the updater thread spends its time sleeping. It should also call playNext repeatedly and check that only one updater thread remains alive.

@@ -316,28 +316,41 @@
     }
 
     /**
-     * Runs on its own thread and reads the shared mediaPlayer field directly; each call starts a
-     * separate thread.
+     * The progress thread currently allowed to poll; starting a new one replaces it, and an older
+     * thread stops at its next check, so at most one thread polls the player.
+     */
+    private volatile Thread progressThread;
+
+    /**
+     * Runs on its own thread and reads the shared mediaPlayer field directly; each call replaces
+     * the previous progress thread, which then ends.
      */
     private void startProgressUpdates(ProgressBar progressBar) {
         Runnable progressUpdater = new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 MediaPlayer player;
-                // The field is copied into a local on each pass; the loop ends only when the field
-                // becomes null, as onBackPressed, playNext and playPrevious set it.
-                while ((player = mediaPlayer) != null) {
+                int knownDuration = -1;
+                // The field is copied into a local on each pass; the loop ends when the field
+                // becomes null, as onBackPressed, playNext and playPrevious set it, or when a newer
+                // progress thread has taken over.
+                while ((player = mediaPlayer) != null && progressThread == self) {
                     try {
                         int totalDuration = player.getDuration();
                         // Progress is measured in milliseconds: for a 30000 ms track, a position
-                        // of 15000 fills the bar halfway.
-                        progressBar.setMax(totalDuration);
-                        progressBar.setIndeterminate(false);
+                        // of 15000 fills the bar halfway. The bar is only reconfigured when the
+                        // duration changes.
+                        if (totalDuration != knownDuration) {
+                            progressBar.setMax(totalDuration);
+                            progressBar.setIndeterminate(false);
+                            knownDuration = totalDuration;
+                        }
                         int currentPosition = 0;
                         // Polls every 200 ms while the player is playing; the loop ends when
                         // playback pauses or completes, or when the position reaches the duration,
-                        // and the outer loop then starts it again.
-                        while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < totalDuration) {
+                        // and the outer loop then waits 200 ms before checking again.
+                        while (progressThread == self && mediaPlayer != null && mediaPlayer.isPlaying() && currentPosition < totalDuration) {
                             try {
                                 Thread.sleep(200); // Update every 200ms
                                 currentPosition = mediaPlayer.getCurrentPosition();
@@ -349,6 +362,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Idle wait while paused or finished, instead of spinning on the checks.
+                        Thread.sleep(200);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -363,7 +378,9 @@
                 }
             }
         };
-        new Thread(progressUpdater).start();
+        Thread thread = new Thread(progressUpdater);
+        progressThread = thread;
+        thread.start();
     }
 
 
@@ -662,8 +679,8 @@
         }
         mediaPlayer = MediaPlayer.create(context, resourceId);
         mediaPlayer.start();
-        // Every call starts another progress thread; earlier threads also keep polling while
-        // mediaPlayer stays non-null.
+        // Every call starts a progress thread that takes over from the earlier one, so only one
+        // thread polls mediaPlayer at a time.
         startProgressUpdates(progressBar);
 
         mediaPlayer.setOnCompletionListener(this);
